A parking entry keeps its map position in `lng` and `lat`, but that position is lost when the entry is passed between screens as a Parcelable. The copy that arrives has both fields null. The coordinates are also plain strings, so every caller has to parse them, check their range and work out distances on its own.

The entry should keep its coordinates through a Parcel. It should also offer them as validated degrees, say whether it has a usable location, accept a checked pair of degrees, and give the distance to a point in metres.

Today `writeToParcel` writes fourteen values: `shareid`, `hyid`, `startTime`, `endTime`, `parkingNumber`, `cname`, `site`, `price`, the two ints `overtime` and `tczt`, then `plateNumber`, `phonenum`, `city` and `street`. The protected constructor reads them back in that same order. `lng` and `lat` are in neither list, and the class comment says so. An entry put into an Intent with `lng` "116.397" and `lat` "39.908" therefore arrives with both fields null. The receiving screen has the street and city but nothing to put on a map.

The second gap sits in the comment on the fields themselves. It says `lng` and `lat` are strings that nothing turns into numbers or range-checks. Any screen that sorts entries by nearness or drops a pin has to call `Double.parseDouble`, handle the `NumberFormatException`, and decide what to do with "95" as a latitude. Each caller will do this slightly differently. The entry is the one place that knows these strings are coordinates, so the parsing belongs here.

For the parcel I append two `writeString` calls, `lng` then `lat`, after `street` in `writeToParcel`. I add the two matching `readString` calls after `street` in the constructor. I add them at the end rather than next to `city` and `street` on purpose. The constructor comment warns that moving a read shifts every later value. Appending leaves every existing position as it is, and the new pair is easy to check against its twin.

The parcel layout is not a stored format. The same class writes and reads it inside one app process, through `CREATOR`. Android probably also keeps it in saved instance state, but that state is dropped when the app is updated, so nothing written by an older build is read by this one. Passing two more strings is cheap. `writeString` handles null, so an entry that never had coordinates still round-trips, with null in both.

I considered parcelling all six missing fields in one go. I decided against it. `img`, `name`, `ckid` and `ckImg` have nothing to do with the location, and this work is about making the position usable. The class comment still lists those four as left out, and that stays true. I rewrite the comment so it says sixteen fields are written and that `lng` and `lat` now survive. I also note in the constructor comment that the pair comes last, after `street`.

For the typed view I keep the strings as the stored form. The setters `setLng` and `setLat` and the getters `getLng` and `getLat` stay exactly as they are, because anything filling the bean from server data probably sets those strings directly. On top of them I add `getLongitude` and `getLatitude`, which return `double` degrees.

I return `Double.NaN` for a value that cannot be used, instead of throwing an exception or returning a boxed null. A missing coordinate is normal data here, not an error. `NaN` also flows safely into arithmetic and cannot be confused with the real point 0,0. A single private helper, `parseCoordinate`, does the work for both getters. It treats null, an empty or blank string, an unparsable string, a parsed `NaN` or infinity, and anything whose absolute value exceeds the limit as unusable. The limit is 180 for longitude and 90 for latitude. The input is trimmed first, so " 39.908 " reads as 39.908.

`hasLocation` is simply both getters being non-NaN. A caller can use it to filter entries before mapping them.

For writing I add `setLocation(double longitude, double latitude)`. The argument order follows the field order, `lng` then `lat`. It checks both values with the same range test before touching either field, so a bad latitude can never leave a new longitude beside an old latitude. An out-of-range value, `NaN` or infinity throws `IllegalArgumentException`, with a message naming which coordinate failed. I throw here, unlike the getters, because a caller passing numbers it computed itself has made a programming error. Silently storing "NaN" as text would hide that error. The stored strings come from `String.valueOf`, so 116.397 is stored as "116.397" and reads back as the same double.

`distanceTo(double latitude, double longitude)` takes latitude first, the usual order for a point a user is standing at. It returns the great-circle distance in metres by the haversine formula, on a sphere with a mean radius of 6,371,000 metres. It returns `NaN` if this entry has no valid location or if the given point is out of range, so callers sorting by distance can put such entries last.

Floating-point rounding can push the haversine term `a` a hair above 1, and `sqrt(1 - a)` would then be `NaN`. So I clamp `a` to at most 1.0 before taking the arc tangent. Near-antipodal points then still give about half the earth's circumference instead of `NaN`.

Some example values under the new code. With `lng` "116.397" and `lat` "39.908`, `getLongitude` returns 116.397, `getLatitude` returns 39.908 and `hasLocation` is true. `distanceTo(39.908, 116.397)` is 0.0. After a parcel round trip both strings are still "116.397" and "39.908", where today they come back null. With `lat` "95", `getLatitude` is `NaN`, `hasLocation` is false and `distanceTo` returns `NaN`. With `lng` "abc", the `NumberFormatException` is caught and `getLongitude` is `NaN`. `setLocation(200, 10)` throws and leaves both fields as they were.

`Double.parseDouble` also accepts Java's own number syntax, such as "39.9d" or exponent forms. I accept those as-is rather than adding a stricter pattern. The server data is probably plain decimal, and a stricter check would only reject values that are numerically fine.

A test should round-trip an entry through a Parcel and check that all sixteen fields match, especially `street`, `lng` and `lat` at the tail, and that `img`, `name`, `ckid` and `ckImg` are still null. It should cover the parse cases above, the boundaries: exactly 90, exactly -180, and 90.0001. It should check that `setLocation` rejects `NaN` and infinity without changing either field. Finally, it should check `distanceTo` against a known pair of points within a small tolerance.

@@ -1,10 +1,10 @@
 /*
  * Mutable holder of one parking entry's values, eighteen strings and two ints, that can also
- * travel through an Android Parcel. writeToParcel writes fourteen of the fields in a fixed order,
+ * travel through an Android Parcel. writeToParcel writes sixteen of the fields in a fixed order,
  * and the protected constructor, which CREATOR calls, reads them back in that same order. img,
- * name, ckid, ckImg, lng and lat are not part of the parcel, so a copy rebuilt from a Parcel has
- * them null. The Parcel constructor is the only constructor declared, so the class has no no-arg
- * constructor.
+ * name, ckid and ckImg are not part of the parcel, so a copy rebuilt from a Parcel has them null.
+ * lng and lat do travel, so a rebuilt copy keeps its map position. The Parcel constructor is the
+ * only constructor declared, so the class has no no-arg constructor.
  */
 package com.drareNix.tingche.mode.bean;
 
@@ -35,7 +35,9 @@
     private String ckid;
     private String ckImg;
     /**
-     * lng and lat are held as strings; nothing here turns them into numbers or checks their range.
+     * lng and lat are held as strings, exactly as they were set. getLongitude and getLatitude
+     * read them as degrees and report Double.NaN for a value that is missing, not a number or
+     * outside the valid range; setLocation writes both from checked degrees.
      */
     private String lng;
     private String lat;
@@ -45,6 +47,7 @@
     /**
      * The reads must match writeToParcel exactly, and that order is not the declaration order.
      * cname comes sixth, after parkingNumber, and the two ints sit between price and plateNumber.
+     * lng and lat come last, after street, in that order.
      * Moving one read without its matching write shifts every later value into the wrong field.
      */
     protected SharePark(Parcel in) {
@@ -62,6 +65,8 @@
         phonenum = in.readString();
         city = in.readString();
         street = in.readString();
+        lng = in.readString();
+        lat = in.readString();
     }
 
     /**
@@ -199,6 +204,90 @@
     }
     public void setTczt(int tczt) {
         this.tczt = tczt;
+    }
+
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returns lng as degrees east, or Double.NaN when it is unset, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * Returns lat as degrees north, or Double.NaN when it is unset, blank, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * True when both lng and lat read as valid degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /**
+     * Stores both coordinates as strings after checking their range, so the pair is never half
+     * written. Throws IllegalArgumentException for NaN, infinity or an out-of-range value.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.lng = String.valueOf(longitude);
+        this.lat = String.valueOf(latitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point, by the haversine
+     * formula on a sphere. Returns Double.NaN when this entry has no valid location or the
+     * given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLat = getLatitude();
+        double ownLng = getLongitude();
+        if (Double.isNaN(ownLat) || Double.isNaN(ownLng)
+                || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - ownLat);
+        double dLng = Math.toRadians(longitude - ownLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    private static boolean isInRange(double degrees, double limit) {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees) && Math.abs(degrees) <= limit;
     }
 
     /**
@@ -229,5 +318,7 @@
         parcel.writeString(phonenum);
         parcel.writeString(city);
         parcel.writeString(street);
+        parcel.writeString(lng);
+        parcel.writeString(lat);
     }
 }
